The home page's hot-activity cards flicker and reload their images every time the list is refreshed or extended. Both replacing the list and appending to it redraw every card, so cards that did not change are rebound and their images requested again. The adapter also keeps the caller's own list, so clearing the cards empties the caller's data too, and the list it hands out can be changed behind its back. The cards should update only where the data really changed, and the adapter should own its items.

Today the adapter has two ways in. `setList` stores the caller's list as `mDatas` and calls `notifyDataSetChanged`. `setLists` appends to whatever `mDatas` is and also calls `notifyDataSetChanged`. Both ignore null or empty input. Every refresh is therefore a full refresh. RecyclerView rebinds every visible card, and `onBindViewHolder` calls `ToonImageLoader.getInstance().displayImage` for each one, even when its image URL is the one already shown. The memory cache softens the cost, but the cards still drop to the placeholder and redraw, and no insert, remove or move animations run.

The second problem is aliasing. `mDatas = data` keeps the caller's list. The home page activity passes `activityListBean.getList()` straight in, so that bean's list and the adapter's list are one object. A later `setLists` appends into the bean's list. `removeAllData` clears it in place, and its own comment admits this. `getLists` returns the live list, so anyone who changes it changes the cards without a notification. The adapter's row count can then drift from what RecyclerView believes it is, which is how "inconsistency detected" crashes happen.

I want the adapter to own one list for its whole life. I'll make `mDatas` final. `setList` will copy the incoming items into it instead of adopting the caller's object, and `setLists` already copies element references through `addAll`. `removeAllData` then clears only the adapter's copy. `getLists` will return a snapshot `new ArrayList<>(mDatas)`. Callers will notice that one. Changing the returned list no longer changes the adapter, which was never a safe thing to do anyway. The home page activity only constructs the adapter and calls `setList`, so it compiles and behaves as before, apart from smoother updates.

For appends and clears the precise notifications are easy. `setLists` records `mDatas.size()` and the incoming count before adding, then calls `notifyItemRangeInserted(start, count)`. `removeAllData` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. I take the count before `addAll` so the reported range is exactly what was added.

Replacing the list is the hard case. A blanket `notifyItemRangeChanged` over everything would be no better than today. DiffUtil from the support library, the same one RecyclerView comes from, computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. That matches this job: the home page reloads the activity list from the server, and most cards are probably unchanged between loads. I'll add a small static `DiffUtil.Callback` inside the adapter. I'll define identity by image URL, since the bean exposes only `getImg` and `getTitle` as far as this adapter uses it, and the image is what makes a card recognisable. Two entries are the same content when the titles also match. A null entry only matches a null entry. If the image URL changes, the card is treated as removed and inserted again, which is right because the picture itself changes.

There is an ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. So the callback must hold the old items as they were, not the live `mDatas` that I clear and refill before dispatching. I'll pass `new ArrayList<>(mDatas)` as the old list and a copy of the caller's list as the new one. Then I swap the contents into `mDatas` and only then dispatch, which is the order DiffUtil expects.

A retitled card should not reload its image. When the contents differ but the item is the same, only the title can have changed, because identity already fixed the URL. So `getChangePayload` returns a private marker, `PAYLOAD_TITLE`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads carry that marker and the position is in range, it sets only the title. Otherwise it falls through to the full bind. I'll move the title logic into a small helper that keeps today's rule: set the title when non-empty, otherwise clear it. The full bind and the partial bind then agree, and the helper also tolerates a null bean. While doing that I'll fix the odd extra indentation of those lines.

Partial updates break one assumption in the click handling. Today a `ViewListener` is created on every bind and captures the bean. With DiffUtil, a card whose contents compare equal is not rebound at all. Its listener would keep the bean object from the previous load, and that object may differ in fields this adapter never compares. A moved card has the same issue. So the listener will instead hold the ViewHolder and read `mDatas.get(holder.getAdapterPosition())` at tap time. It ignores `RecyclerView.NO_POSITION`, a position past the end, and a null bean. It is attached once in `onCreateViewHolder`. The old comment about resetting the listener on each bind becomes false, so it goes, and the bind no longer sets a listener. A null entry still produces no tap, as before.

The file's header comment says both entry points "refresh every row", and the comments on `mDatas`, `setList`, `removeAllData` and `getLists` describe aliasing and the live list. All of these become false, so I'll rewrite them to describe the owned copy, the diffing and the snapshot.

First example. The adapter shows A (imgA, "Run"), B (imgB, "Swim"), C (imgC, "Ride"), and setList receives B (imgB, "Swim"), C (imgC, "Ride 2"), D (imgD, "Hike"). Today the adapter adopts the new list, calls `notifyDataSetChanged`, rebinds all three cards and makes three `displayImage` calls. After the change, DiffUtil reports A removed, C changed with `PAYLOAD_TITLE`, and D inserted. B is untouched. C only gets its title set to "Ride 2", and only D requests an image.

Second example. Three cards are shown and `setLists` gets two more. Today all five are rebound. Afterwards only `notifyItemRangeInserted(3, 2)` is sent, so the first three stay as they are. If `removeAllData` follows, `notifyItemRangeRemoved(0, 5)` is sent and the list given to `setList` earlier still holds its items.

Some edge cases. On the first `setList`, `mDatas` is empty, so the diff is a single insert of every item, which is equivalent to today's first load. Null or empty input is still ignored by both entry points, so the previous cards stay. Duplicate image URLs within one list can pair up in an unexpected way, but DiffUtil still produces a correct result, just possibly a less tidy animation. The diff runs on the calling thread. The hot-activity list is short, so computing it there is acceptable. `getItemCount` and the image options stay as they are.

A test should check several things. Feeding the same list twice through `setList` dispatches nothing. A title-only change yields a change with the payload and no image request. A new URL yields remove plus insert. After `setList` and `removeAllData`, the caller's list still holds its items. Mutating the result of `getLists` does not change `getItemCount`. A tap on a card that moved after `setList` reports the item now at its position.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the home page's hot-activity cards, each showing a background image and a title,
  * with taps sent to the presenter's activityItemClick. Data enters through setList, which replaces
- * the list, or setLists, which appends to it; both ignore null or empty input and refresh every
- * row. Images load through ToonImageLoader with one option set that is built in the constructor
+ * the list, or setLists, which appends to it; both ignore null or empty input. The adapter keeps
+ * its own copy of the items and reports only the cards that changed, so unchanged cards are not
+ * rebound and their images are not requested again. Images load through ToonImageLoader with one
+ * option set that is built in the constructor
  * and shared by all rows.
  */
 package com.syvero.toon.business.homepageround.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,14 @@
     private LayoutInflater mInflater;
     public RCNewHomePageContract.Presenter mPresenter;
     /**
-     * Starts as an empty list so setLists can append before setList is ever called. setList swaps
-     * in the caller's own list, and later appends go into that same list.
-     */
-    private List<RCHomePageActivityBean> mDatas = new ArrayList<>();
+     * Marks a change from setList that touches only a card's title, so its image is left alone.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * The adapter's own copy of the items. Lists handed to setList or setLists are copied in, never
+     * kept, so later changes to them do not reach this list and the adapter never changes them.
+     */
+    private final List<RCHomePageActivityBean> mDatas = new ArrayList<>();
     private ToonDisplayImageConfig mOptions;
 
     public RCHotActivityAdapter(Context context, RCNewHomePageContract.Presenter presenter) {
@@ -54,37 +61,53 @@
     }
 
     /**
-     * A null or empty list is ignored, so the previous items stay shown.
+     * A null or empty list is ignored, so the previous items stay shown. Otherwise the items are
+     * compared with the current ones, keyed by image URL, and only the cards that were inserted,
+     * removed, moved or retitled are reported; a retitled card keeps its image.
      */
     public void setList(List<RCHomePageActivityBean> data) {
         if (data != null && data.size() > 0) {
-            mDatas = data;
-            notifyDataSetChanged();
-        }
-    }
-
+            List<RCHomePageActivityBean> newDatas = new ArrayList<>(data);
+            // The callback is read again while dispatching, so it gets its own copy of the old items.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ActivityDiffCallback(new ArrayList<>(mDatas), newDatas));
+            mDatas.clear();
+            mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends the items after the current ones and reports only the inserted range, so the cards
+     * already shown are not rebound.
+     */
     public void setLists(List<RCHomePageActivityBean> data) {
         if (data != null && data.size() > 0) {
+            int start = mDatas.size();
+            int count = data.size();
             mDatas.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears the held list in place, which is the caller's own list when it came from setList.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Clears the adapter's own copy of the items; lists passed to setList or setLists are left as
+     * they are.
      */
     public void removeAllData() {
         if (mDatas != null && mDatas.size() > 0) {
+            int count = mDatas.size();
             mDatas.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy.
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the current items. Changing it does not change the cards; use setList,
+     * setLists or removeAllData for that.
      */
     public List<RCHomePageActivityBean> getLists() {
-        return mDatas;
+        return new ArrayList<>(mDatas);
     }
 
 
@@ -94,6 +117,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.backImage = view.findViewById(R.id.backImage);
         viewHolder.activityTitle = view.findViewById(R.id.activityTitle);
+        // One listener per card for its whole life; it looks up the card's current item when tapped.
+        viewHolder.itemView.setOnClickListener(new ViewListener(viewHolder));
         return viewHolder;
     }
 
@@ -103,18 +128,31 @@
         if (viewHolder != null && mDatas != null && mDatas.size() > 0) {
             RCHomePageActivityBean activityBean = mDatas.get(position);
             if (activityBean != null) {
-                    // The title is set only when non-empty, else cleared. The image is always
-                    // requested, and an empty URL gets the placeholder.
-                    if (!TextUtils.isEmpty(activityBean.getTitle())) {
-                        viewHolder.activityTitle.setText(activityBean.getTitle());
-                    } else {
-                        viewHolder.activityTitle.setText("");
-                    }
+                // The title is set only when non-empty, else cleared. The image is always
+                // requested, and an empty URL gets the placeholder.
+                bindTitle(viewHolder, activityBean);
                 ToonImageLoader.getInstance().displayImage(activityBean.getImg(), viewHolder.backImage, mOptions);
             }
-            // Set on every bind, even for a null bean, so a recycled card drops the previous
-            // item's tap; ViewListener ignores a null bean.
-            viewHolder.itemView.setOnClickListener(new ViewListener(activityBean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A retitled card from setList only gets its title rebound, so its image is not requested
+        // again. Any other bind goes through the full path.
+        if (viewHolder != null && payloads != null && payloads.contains(PAYLOAD_TITLE)
+                && position >= 0 && position < mDatas.size()) {
+            bindTitle(viewHolder, mDatas.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, RCHomePageActivityBean activityBean) {
+        if (activityBean != null && !TextUtils.isEmpty(activityBean.getTitle())) {
+            viewHolder.activityTitle.setText(activityBean.getTitle());
+        } else {
+            viewHolder.activityTitle.setText("");
         }
     }
 
@@ -123,20 +161,80 @@
         return (mDatas == null || mDatas.size() == 0) ? 0 : mDatas.size();
     }
 
+    /**
+     * Reads the item at the card's current adapter position on each tap, so a card that was moved
+     * or kept across setList without a rebind still reports the item it shows now. A null item is
+     * ignored.
+     */
     private class ViewListener implements View.OnClickListener {
-        private RCHomePageActivityBean bean;
-
-        public ViewListener(RCHomePageActivityBean bean) {
-            this.bean = bean;
+        private ViewHolder holder;
+
+        public ViewListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            RCHomePageActivityBean bean = mDatas.get(position);
             if (mPresenter != null && bean != null) {
                 mPresenter.activityItemClick(bean);
             }
         }
 
+    }
+
+    /**
+     * Compares two item lists for setList. A card is the same item when its image URL matches, and
+     * its contents are the same when its title matches as well; a null entry only matches a null.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<RCHomePageActivityBean> oldList;
+        private final List<RCHomePageActivityBean> newList;
+
+        ActivityDiffCallback(List<RCHomePageActivityBean> oldList, List<RCHomePageActivityBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RCHomePageActivityBean oldBean = oldList.get(oldItemPosition);
+            RCHomePageActivityBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getImg(), newBean.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RCHomePageActivityBean oldBean = oldList.get(oldItemPosition);
+            RCHomePageActivityBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item means the same image URL, so only the title can differ.
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
